The CRE-11 check on S21.G00.40.017 reads the same field in three different ways. `run` fetches it inline, then calls `getSubject` twice more to decide where to report a failure. The code that builds a placeholder element for a missing field sits in the middle of the result branching. `getSubject` itself carries a null initialisation followed by a reassignment.

The rule should read the field once and keep its verdict logic apart from the choice of element the failure is attached to. This makes it easier to review against the specification. Results, messages and reported line numbers must stay exactly as they are.

Today `run` casts the context to `S21_G00_40` and reads `getS21_G00_40_017()` into a local. It then evaluates the external reference lookup together with the comparison against "9999". If that fails, it calls `getSubject(context)` to test for null. In the non-null branch it calls it once more. `getSubject` repeats the same cast and null-safe read. So the field is resolved up to three times, and the local that already holds it is ignored when the failure is built. Nothing is wrong in the result, but a reader has to confirm that the local and `getSubject` agree before trusting the branching.

The placeholder logic for a missing field is the most involved part of the method. It creates an empty element with `EcoreUtil.create`, gives it the line from `getSubjectBestLineNumber`, and wraps it in a `RuleFailure`. It is interleaved with the `ruleResult` bookkeeping: a `null` initial value, a `Boolean result = false` that is immediately overwritten, and an if/else-if/else chain whose two failure branches differ only in which element they pass.

I want `run` to state the rule and nothing else. It should read the subject once through `getSubject`, compute the verdict, and return `SUCCESS` or a failure. The "which element carries the failure" question moves into a small private helper next to `getSubjectBestLineNumber`. The helper returns the existing element when there is one, or builds the line-carrying placeholder otherwise. It keeps the explanatory comment, which is still true, just in a new home. Both failure branches collapse into a single `new RuleFailure(..., MESSAGE)`.

I could instead keep the inline read in `run` and drop `getSubject` altogether. But `getSubject` is the named accessor with a documented contract: the field, or null when it is absent. The helper needs the same notion, so reusing it is the smaller and clearer move. While there, `getSubject` itself shrinks to a single conditional return instead of a null assignment followed by reassignment. The `S21_G00_40` import stays in use through that cast.

The verdict expression stays character for character. That includes `Operators.eq(s21_G00_40_017, "9999")`, which receives the element rather than its value. Whether that comparison behaves as the comment intends depends on how `Operators.eq` handles elements, and that still has to be checked. Touching it would change behaviour, which this cleanup must not do. The only type change is `Boolean` to `boolean` for `result`. The `||` already yields a primitive, so nothing observable moves.

Edge cases. When the context is null, `getSubject` still returns null and the lookup still receives null. If that lookup fails, `getSubjectBestLineNumber(context)` dereferences the null context exactly as the old else-if branch did, so even that path is unchanged. A context of the wrong class still throws the same `ClassCastException` from the cast, now inside `getSubject` instead of at the top of `run`. A present field with a null value still sends null to `isInExternalRef` via the `(String)` cast. The rule is registered in `DsnRuleRegistryHelper` with its no-argument constructor, and `ID`, `MESSAGE`, `getCode` and the overridden methods keep their signatures, so registration is unaffected.

For examples, take a block whose S21.G00.40.017 holds a code listed in the IDCC reference. The old lines return `SUCCESS`, and so do the new ones, after a single field read, just as before. Now take a block starting at line 42 with no S21.G00.40.017. The old lines call `getSubject` in the else-if, create an empty element with line 42 and return a failure with "Non-respect des valeurs autorisées.". The new lines find the subject null, the helper creates the same empty element with line 42, and `run` returns the same failure and message.

A test should pin down three cases. A listed value gives success. A present but unlisted value gives a failure whose subject is the very same element instance held by the block. A missing field gives a failure whose subject is a fresh S21.G00.40.017 carrying the block's first line. Those three together cover every branch that is being merged.

@@ -51,17 +51,29 @@
 	 */
 	private S21_G00_40_017 getSubject(ISousGroupe context) {
 		S21_G00_40 ctxt = (S21_G00_40) context;
-		S21_G00_40_017 s21_G00_40_017 = null;
-
-        s21_G00_40_017 = ctxt == null ? null : ctxt.getS21_G00_40_017();
-
-		return s21_G00_40_017;
+		return ctxt == null ? null : ctxt.getS21_G00_40_017();
 	}
 
 	private int getSubjectBestLineNumber(ISousGroupe context) {
 		// The first line of the contract block is the best position available when the field
 		// itself is missing.
 		return context.getFirstLine();
+	}
+
+	/**
+	 * @return la rubrique sur laquelle l'échec est signalé : la rubrique elle-même si elle est
+	 * présente, sinon un élément vide portant uniquement un numéro de ligne.
+	 */
+	private S21_G00_40_017 getFailureSubject(ISousGroupe context, S21_G00_40_017 subject) {
+		if (subject != null) {
+			return subject;
+		}
+		// When S21.G00.40.017 is missing, an empty element is created only to carry a line
+		// number, so that the failure can still be located.
+		S21_G00_40_017 placeholder = (S21_G00_40_017)
+			EcoreUtil.create(DsnPackage.eINSTANCE.getS21_G00_40_017());
+		placeholder.setLine(getSubjectBestLineNumber(context));
+		return placeholder;
 	}
 	
 	private Set<EClass> usedData = Collections.unmodifiableSet(Sets.newHashSet(DsnPackage.eINSTANCE.getS21_G00_40_017()));
@@ -88,31 +100,16 @@
 
 	@Override
 	public IRuleResult run(ISousGroupe context) {
-		S21_G00_40 ctxt = (S21_G00_40) context;
-		S21_G00_40_017 s21_G00_40_017 = ctxt == null ? null : ctxt.getS21_G00_40_017();
+		S21_G00_40_017 s21_G00_40_017 = getSubject(context);
 
-		IRuleResult ruleResult = null;
-		
-		Boolean result = false;
 		// The rule passes if the value is listed in the external IDCC reference or equals "9999".
 		// A missing field sends null to the reference lookup.
-		result = BuiltinFunctions.isInExternalRef("csv://DSN-IDCC-P2V1#1", s21_G00_40_017 == null ? null : (String) s21_G00_40_017.getValue()) || Operators.eq(s21_G00_40_017, "9999");
+		boolean result = BuiltinFunctions.isInExternalRef("csv://DSN-IDCC-P2V1#1", s21_G00_40_017 == null ? null : (String) s21_G00_40_017.getValue()) || Operators.eq(s21_G00_40_017, "9999");
 
 		if (result) {
-			ruleResult = SUCCESS;
-		} else  if (getSubject(context) == null) {
-			// When S21.G00.40.017 is missing, an empty element is created only to carry a line
-			// number, so that the failure can still be located.
-			S21_G00_40_017 subject = (S21_G00_40_017) 
-				EcoreUtil.create(DsnPackage.eINSTANCE.getS21_G00_40_017());
-			int lineNumber = getSubjectBestLineNumber(context);
-			subject.setLine(lineNumber);
-			ruleResult = new RuleFailure(subject, MESSAGE);
-		} else {
-			ruleResult = new RuleFailure(getSubject(context), MESSAGE);
+			return SUCCESS;
 		}
-
-		return ruleResult;
+		return new RuleFailure(getFailureSubject(context, s21_G00_40_017), MESSAGE);
 	}
 
 	@Override
